The tool covers login but not sharing: its `share()` method is empty and takes no arguments, so screens cannot push a title, text, image and link to QQ, Wechat or Weibo. There is also no way for them to learn whether a share succeeded, failed or was cancelled.

Sharing should work with the same `qq`, `wechat` and `weibo` type strings that login accepts. Each platform should get the content in the form it expects. A missing Wechat client should give the same localized message as login. Unknown types should be reported instead of silently ignored.

Existing login calls and the current no-argument `share()` call must keep compiling and behaving as before.

Today the class does two things for its callers. `init` starts MobSDK, and the login family maps a type string or an explicit method (`loginQQ`, `loginWX`, `loginSina`) to a ShareSDK platform before handing it to `authorize`. `authorize` attaches a `PlatformActionListener`, removes the stored account and calls `showUser(null)`. The only sharing entry point is `public void share()` with an empty body. Whatever a caller passes to sharing, nothing reaches ShareSDK and nothing comes back. The app starts the tool in its application class and drives the login methods from its login fragment, so the plumbing for platforms is in place. Only the sharing half is missing.

The need is a real share call, not a stub. It should take the platform type and the content: title, text, image URL and link. It should send a `Platform.ShareParams` to the chosen platform and report the outcome. `Platform.ShareParams` is nested in `Platform`, which is already imported, and `ShareSDK.getPlatform` is already used the same way, so no new imports are needed.

For the result I need a callback. `OnLoginListener` is shaped for login: its `success` takes a platform flag, nickname, avatar and openId, none of which apply to a share. I cannot change that interface from here. Bending it by passing nulls would mislead every implementer. So I nest a small public `OnShareListener` in this class with three methods. `success` receives the ShareSDK platform name, `error` a message, and `cancel` takes nothing. Login ignores `onCancel` entirely, but for sharing a cancel is a normal outcome that a screen usually wants to react to, for example by dismissing a sheet. So the share listener forwards it.

I mirror the login layout. There is a dispatcher `share(context, type, title, text, imageUrl, url, listener)` and three per-platform methods, `shareQQ`, `shareWX` and `shareSina`, each placed right after its login counterpart. A screen that already knows the platform can call one directly, the same way the login fragment calls `loginQQ` and friends. The dispatcher accepts exactly the strings `login` accepts: `qq`, `wechat` and `weibo`.

I deliberately depart from `login` in one respect. `login` calls `type.equals(...)`, so a null type throws, and any other string silently does nothing. For sharing, the dispatcher compares with the literal first, as in `"qq".equals(type)`. Anything unmatched, null included, goes to `listener.error("Unsupported share type: " + type)`. I leave `login` as it is, because its callers rely on the current contract and changing it is not part of this task.

Each platform wants the content in its own shape, so the per-platform methods build the params differently:
- QQ needs a title, a title URL that the title links to, the text and an image URL.
- Wechat needs `setShareType(Platform.SHARE_WEBPAGE)` so the message renders as a link card, plus title, text, image and `setUrl`.
- Weibo has no separate link field for a plain share. The link is appended to the text with a space, and the image URL is set on its own. I guard the concatenation so null pieces never print as the word "null".

With text "Great trip" and url "u", the Weibo text becomes "Great trip u". With url null it stays "Great trip". With text null and url "u" it is just "u".

The actual call lives in one private `doShare(context, plat, params, listener)` next to `authorize`, and it follows the same pattern. A null platform returns without calling the listener, as `authorize` does. A listener is attached, and then `plat.share(params)` is called. In `onComplete` I only report success when the action is `Platform.ACTION_SHARE`, just as login only reacts to `ACTION_USER_INFOR`. `onError` and `onCancel` map to `error` and `cancel`. There is no `removeAccount` here. Sharing should reuse an existing authorization, and forcing a fresh login before every share would be hostile.

Error mapping is the one piece both paths must agree on. Login already turns a `WechatClientNotExistException` into `R.string.ssdk_wechat_client_inavailable` and otherwise passes `throwable.getMessage()`, which may be null. Rather than copy that branch, I move it into a private `errorMessage(context, throwable)`. Login's `onError` then calls `listener.error(errorMessage(context, throwable))`. Login's behaviour is byte for byte the same: the same string for the missing client, the same possibly-null message otherwise. The comment above it gets a clause saying sharing uses the same mapping.

I also considered just filling the body of the existing `share()`. It has no parameters, so it has nothing to share and no one to tell. Giving it parameters would break any caller that compiles against the no-argument form. Removing it would break them too, and I should not drop a public method just because it looks unused. So the no-argument `share()` stays and still does nothing. It gains `@Deprecated` and a Javadoc saying it is kept for existing calls and pointing at the new overload. A caller that writes `share()` today still compiles and still gets no effect, only a deprecation warning.

Two edge cases are shared with login and I keep them rather than silently fixing them. First, `ShareSDK.getPlatform` probably hands back a shared platform instance. A share started while a login on the same platform is in flight would replace the login's action listener, since `setPlatformActionListener` holds a single listener. That is how `authorize` already behaves, and serialising the two is outside this task. Second, a null platform still produces no callback on either path.

The class header currently describes the tool as MobSDK setup plus login. I update it to say that sharing maps the same type strings, fills per-platform share parameters and reports success with the platform name, error with a message, or cancel. The login-specific statements stay accurate.

To compare before and after: today `share()` on a screen does nothing, and `login(ctx, "facebook", l)` does nothing. After the change, `share(ctx, "facebook", ...)` calls `error("Unsupported share type: facebook")`, while `login(ctx, "facebook", l)` still does nothing. `share(ctx, "wechat", "T", "Body", img, "u", l)` with the Wechat client missing calls `error` with the localized client-unavailable string, the same text login shows.

Tests should cover the following:
- The dispatcher routes each of the three strings to the matching platform name.
- An unknown or null type yields exactly one `error` call carrying the type.
- The Weibo text concatenation is correct for each null combination.
- `onComplete` with an action other than share produces no callback.
- `onCancel` produces exactly one `cancel`.
- `errorMessage` returns the resource string for `WechatClientNotExistException` and the raw message, possibly null, for other throwables.
- Login's `onError` still delivers the same messages as before.

@@ -1,9 +1,11 @@
 /*
- * Singleton for MobSDK setup and third-party login through ShareSDK. login maps a type string to a
+ * Singleton for MobSDK setup, third-party login and sharing through ShareSDK. login maps a type string to a
  * platform. authorize attaches a listener, removes any stored account and requests user info, so
  * every login authorizes again. Results return through OnLoginListener, either as success with the
  * platform flag, nickname, avatar URL and openId, or as error with a message. The platform
- * database from the latest completion is kept in a shared field.
+ * database from the latest completion is kept in a shared field. share maps the same type strings
+ * to a platform, fills the share parameters each platform expects and reports through
+ * OnShareListener: success with the platform name, error with a message, or cancel.
  */
 package com.bravaria.share.tool;
 
@@ -28,6 +30,17 @@
     private static final ShareTool ourInstance = new ShareTool();
     private PlatformDb platDB;
 
+    /**
+     * Result of a share. success receives the ShareSDK platform name, such as QQ.NAME.
+     */
+    public interface OnShareListener {
+        void success(String platform);
+
+        void error(String message);
+
+        void cancel();
+    }
+
     public static ShareTool getInstance() {
         return ourInstance;
     }
@@ -39,9 +52,32 @@
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
     }
 
+    /**
+     * Does nothing. Kept so existing calls still compile; use the share overload that takes a
+     * platform type and the content instead.
+     */
+    @Deprecated
     public void share() {
-
-
+    }
+
+    /**
+     * 分享
+     * @param context
+     * @param type qq, wechat or weibo, the same values login accepts
+     */
+    public void share(Context context, String type, String title, String text, String imageUrl,
+                      String url, OnShareListener listener) {
+        // Unlike login, a null or unknown type is reported to the listener instead of being
+        // ignored.
+        if ("qq".equals(type)) {
+            shareQQ(context, title, text, imageUrl, url, listener);
+        } else if ("wechat".equals(type)) {
+            shareWX(context, title, text, imageUrl, url, listener);
+        } else if ("weibo".equals(type)) {
+            shareSina(context, title, text, imageUrl, url, listener);
+        } else {
+            listener.error("Unsupported share type: " + type);
+        }
     }
 
     /**
@@ -68,16 +104,54 @@
         authorize(context, plat, listener);
     }
 
+    //QQ分享
+    public void shareQQ(Context context, String title, String text, String imageUrl, String url,
+                        OnShareListener listener) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        doShare(context, ShareSDK.getPlatform(QQ.NAME), params, listener);
+    }
+
     //微信登录
     public void loginWX(Context context, OnLoginListener listener) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         authorize(context, plat, listener);
     }
 
+    //微信分享
+    public void shareWX(Context context, String title, String text, String imageUrl, String url,
+                        OnShareListener listener) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        // Shared as a web page so the message shows as a link card.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        params.setUrl(url);
+        doShare(context, ShareSDK.getPlatform(Wechat.NAME), params, listener);
+    }
+
     //新浪登陆
     public void loginSina(Context context, OnLoginListener listener) {
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         authorize(context, plat, listener);
+    }
+
+    //新浪分享
+    public void shareSina(Context context, String title, String text, String imageUrl, String url,
+                          OnShareListener listener) {
+        // Weibo has no separate link field, so the link is appended to the text after a space.
+        String body = text == null ? "" : text;
+        if (url != null) {
+            body = body.isEmpty() ? url : body + " " + url;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(body);
+        params.setImageUrl(imageUrl);
+        doShare(context, ShareSDK.getPlatform(SinaWeibo.NAME), params, listener);
     }
 
     /**
@@ -139,12 +213,9 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // When the Wechat client is absent, the listener gets a localized string. Other
-                // errors pass the throwable's message, which may be null.
-                if(throwable instanceof WechatClientNotExistException){
-                    listener.error(context.getString(R.string.ssdk_wechat_client_inavailable));
-                }else{
-                    listener.error(throwable.getMessage());
-                }
+                // errors pass the throwable's message, which may be null. Sharing maps errors the
+                // same way.
+                listener.error(errorMessage(context, throwable));
             }
 
             // A cancel calls neither listener method.
@@ -159,4 +230,42 @@
         // again before it returns user info.
         plat.showUser(null);
     }
+
+    /**
+     * 执行分享
+     */
+    private void doShare(final Context context, Platform plat, Platform.ShareParams params,
+                         final OnShareListener listener) {
+        // A null platform returns without calling the listener, as in authorize.
+        if (plat == null) {
+            return;
+        }
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Only the share action is reported.
+                if (i == Platform.ACTION_SHARE) {
+                    listener.success(platform.getName());
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                listener.error(errorMessage(context, throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                listener.cancel();
+            }
+        });
+        plat.share(params);
+    }
+
+    private String errorMessage(Context context, Throwable throwable) {
+        if (throwable instanceof WechatClientNotExistException) {
+            return context.getString(R.string.ssdk_wechat_client_inavailable);
+        }
+        return throwable.getMessage();
+    }
 }
